The backup-host logic has two flags, one that turns it off completely and one that exempts static-resource URLs, but neither can be set, so both are always false. Operators can only edit the host list or drop the whole switch.

Let the "backup_host" value carry two optional top-level booleans beside "data": "disabled" and "skipStaticResources". They should take effect on first load and on every reload. A missing flag means false. A switch that is off or empty clears both, and a value that fails to parse leaves them as they were. Values without these fields must behave as today.

The two fields imageOnlyBackup and backupDisabled are private, declared without a value, and their comments say what the interceptor does when they are true. The load from the "backup_host" switch only ever replaces backupHosts, so both flags stay at the Java default of false for the life of the process. HttpBackupInterceptor does ask for them: it tests getBackupDisabled(), and it tests getImageOnlyBackup() together with isStaticResourceUrl(httpUrl). Those two branches are wired up on the consuming side and can never be taken.

The switch value is the natural place to feed them from. It is already fetched, already parsed as a JSON object, and already reloaded when the extend operation arrives, so flags stored beside "data" get the same delivery as the host list. I considered plain setters, but something else in the app would then have to decide when to call them, and an operator would still have no remote control. Separate switches would also work, but the hosts and the flags could then arrive at different times, and there would be two more names to manage.

Today a value such as {"disabled":true,"data":[{"host":"a","backup":"b"}]} gives a one-entry backupHosts, and "disabled" is ignored because only optJSONArray("data") is read from the parsed object. After the change the same value still gives the one-entry array, and getBackupDisabled() returns true, so the interceptor can pass requests through while the list stays in place for when the flag is removed. With {"data":[{"host":"a","backup":"b"}]} both flags come out false before and after, which is the compatibility I need.

The name of the second field in the payload needs some thought. The Java field is called imageOnlyBackup, yet its comment says that when true the interceptor lets static-resource URLs bypass the backup logic, which is close to the opposite of what "image only" suggests. An operator typing a key called imageOnly would probably expect the wrong thing. I therefore use "skipStaticResources" in the payload, since it states the effect, and leave the field and its getter under their present names because the interceptor calls the getter.

The paths that carry no configuration have to be settled as well. When the switch is off or its string is empty, an existing host array is emptied, so the configuration is treated as withdrawn. Leaving a flag from an earlier value standing there would be inconsistent, so both branches clear the flags. I do this by passing null to one small helper, applyFlags, so that the rule "absent means false" is written once and not repeated in three branches.

A malformed value is different. The load promises that the previous array survives when parsing throws, because the assignment comes after the parse. I keep the same promise for the flags by building the JSONObject first and calling applyFlags only once that has succeeded. If {"disabled":true} is followed by a truncated string, the constructor throws, applyFlags is never reached, and backup stays disabled. When the object parses but has no "data" array, the flags still apply and backupHosts becomes null, as it does now.

For field types I rely on optBoolean with a false fallback. It accepts a real boolean and the strings "true" and "false", and returns the fallback for anything else, so "disabled":1 means false. That is forgiving without throwing, and it fits the opt-style reads the load already uses.

Threading matters now that the fields actually change. The reload runs on a task thread while the getters are called from network threads, so plain fields could be seen stale. I make them volatile and do not take lock in the getters, because the load holds lock while it talks to DoorHelper, and a request should not wait on that merely to learn that backup is disabled. The writes happen inside the lock, before the new array is assigned, so a request that sees the new flags and then needs the host list waits for the matching list if its lookup takes the same lock.

Within the helper I write imageOnlyBackup before backupDisabled. The interceptor probably checks the disabled flag first; if so, when a reload moves from "disabled" to "skipStaticResources", a request that already sees backup enabled also sees the static-resource exemption. The helper logs both values, and the load's comment must now say that the closing log line covers the hosts, since the flags have their own line. The comment at the top of the file also needs to mention the new fields.

Tests should stub the switch and check the getters after a load. A value with each flag set should give true for that flag only, and a value with just "data" should give false for both. After a load with both set, a later load with the switch off and one with an empty string should each clear them, while a malformed string should leave them true. One more case should check that an object with flags but no "data" still applies the flags. It also has to be confirmed that no value in use already carries either key with another meaning.

@@ -2,9 +2,11 @@
  * Process-wide holder of the backup-host configuration that HttpBackupInterceptor looks up. On
  * first use, initialize registers the manager as an ExtendOperationListener and reads the
  * "backup_host" switch through DoorHelper. Its value is JSON whose "data" array lists objects with
- * "host" and "backup" fields. Operation code -4082 triggers a reload on a TaskManager task. Reads
- * and writes of backupHosts are serialized on lock, so lookups from network threads never run
- * during a reload.
+ * "host" and "backup" fields. Beside "data" the value may carry two optional booleans: "disabled"
+ * turns the backup logic off, and "skipStaticResources" exempts static-resource URLs from it.
+ * Operation code -4082 triggers a reload on a TaskManager task. Reads and writes of backupHosts
+ * are serialized on lock, so lookups from network threads never run during a reload. The two flags
+ * are volatile, so reading them never waits for a reload.
  */
 package com.oblatia.framework.ui.safe;
 
@@ -34,13 +36,14 @@
     private HttpBackupInterceptor interceptor;
     /**
      * Defaults to false. When true, the interceptor lets static-resource URLs bypass the backup
-     * logic.
-     */
-    private boolean imageOnlyBackup;
-    /**
-     * Defaults to false. When true, the interceptor passes every request through unchanged.
-     */
-    private boolean backupDisabled;
+     * logic. Set from "skipStaticResources" in the switch value.
+     */
+    private volatile boolean imageOnlyBackup;
+    /**
+     * Defaults to false. When true, the interceptor passes every request through unchanged. Set
+     * from "disabled" in the switch value.
+     */
+    private volatile boolean backupDisabled;
 
     /**
      * The static synchronized method and the inner block both lock HttpBackupManager.class. The
@@ -58,10 +61,27 @@
     }
 
     /**
-     * Replaces backupHosts from the "backup_host" switch. If the switch is off or its string is
-     * empty, an existing array becomes empty so lookups find nothing, while a null array stays
-     * null. If parsing throws, the previous array is kept because the assignment comes after the
-     * parse. Every path logs the resulting state.
+     * Takes both interceptor flags from the parsed switch value. A missing or non-boolean field
+     * counts as false, and a null config, meaning there is no switch value, clears both flags.
+     * Called with lock held and before backupHosts is replaced, so a request that already sees the
+     * new flags waits in findBackupHost for the hosts that belong to them.
+     */
+    private void applyFlags(JSONObject config) {
+        boolean skipStatic = config != null && config.optBoolean("skipStaticResources", false);
+        boolean disabled = config != null && config.optBoolean("disabled", false);
+        // backupDisabled is written last, so whoever sees backup enabled again also sees the
+        // matching static-resource flag.
+        this.imageOnlyBackup = skipStatic;
+        this.backupDisabled = disabled;
+        LogUtils.info(TAG, "getFromDoor disabled=" + disabled + " skipStaticResources=" + skipStatic);
+    }
+
+    /**
+     * Replaces backupHosts and the two flags from the "backup_host" switch. If the switch is off
+     * or its string is empty, the flags become false and an existing array becomes empty so
+     * lookups find nothing, while a null array stays null. If parsing throws, the previous array
+     * and flags are kept because the assignments come after the parse. Every path logs the
+     * resulting hosts.
      */
     @Cost
     private void loadBackupHostsFromDoor() {
@@ -70,6 +90,7 @@
                 synchronized (this.lock) {
                     LogUtils.info(TAG, "getFromDoor");
                     if (!DoorHelper.getStatus(QuavolixFramework.getContext(), "backup_host")) {
+                        applyFlags(null);
                         JSONArray jSONArray = this.backupHosts;
                         if (jSONArray != null) {
                             this.backupHosts = new JSONArray();
@@ -83,6 +104,7 @@
                     }
                     String string = DoorHelper.getString(QuavolixFramework.getContext(), "backup_host");
                     if (StringUtils.isNullOrEmpty(string)) {
+                        applyFlags(null);
                         if (this.backupHosts != null) {
                             this.backupHosts = new JSONArray();
                         }
@@ -93,9 +115,11 @@
                         LogUtils.info(TAG, "getFromDoor Finish mJsonArray" + this.backupHosts.toString());
                         return;
                     }
+                    JSONObject config = new JSONObject(string);
+                    applyFlags(config);
                     // optJSONArray returns null when "data" is missing or not an array, which
                     // leaves backupHosts null.
-                    JSONArray optJSONArray = new JSONObject(string).optJSONArray("data");
+                    JSONArray optJSONArray = config.optJSONArray("data");
                     this.backupHosts = optJSONArray;
                     if (optJSONArray == null) {
                         if (this.backupHosts == null) {
